Taking tamales out of the steamer repeats the same give-to-player-or-drop logic as a braceless one-liner in two branches, cooked and raw. The branches can drift apart. Both should share one clearly named path, and what players get must stay exactly as it is.

In the interaction handler, an empty-hand click takes cooked tamales, and a sneaking empty-hand click takes raw ones. Both branches store the taken stack in a local (`out` or `raw`) and then write the same line: if `player.m_36356_` refuses the stack, `Block.m_49840_` drops it at `pos.m_7494_()`, one block above the steamer. Only the cooked branch carries the comment explaining the fallback, so the raw branch reads as if it might behave differently. Any later tweak, such as changing where leftovers land, has to be made twice.

I want one private static helper next to `shapeFor`. It takes the player, level, position and stack, hands the stack to the player, and drops whatever does not fit above the steamer. The explanatory comment moves onto the helper, and both branches pass the result of `takeCooked()` or `takeRaw()` straight in, so the temporary locals go away. I am not switching to another inventory call, such as the `m_150109_().m_36054_` used for the empty bucket. The bucket path behaves differently: it never falls back to a drop. Merging it in would change behaviour rather than just tidy the idiom.

The helper keeps the call order and arguments exactly as they are today, so nothing a player sees changes. For example, suppose 16 cooked tamales come out and the inventory is full. `m_36356_` returns false and all 16 land one block above the steamer, both now and after. If only 10 fit, `m_36356_` probably shrinks the stack to the 6 left over and returns false, and those 6 drop in the same spot either way. The sneak-only condition and the cooked-before-raw order stay in the branch conditions, which I leave as they are.

A test should pin down three cases: an empty-hand click with cooked tamales and a free inventory puts them in the inventory; the same click with a full inventory spawns them above the block; and a sneaking click with only raw tamales goes through the same fallback.

@@ -54,6 +54,16 @@
         return state.m_61143_(FACING).m_122434_() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
     }
 
+    /**
+     * Hands a stack taken out of the steamer to the player. Whatever the inventory cannot take
+     * drops one block above the steamer.
+     */
+    private static void giveOrDrop(Player player, Level level, BlockPos pos, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            Block.m_49840_(level, pos.m_7494_(), stack);
+        }
+    }
+
     public VaporeraBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state faces NORTH. This only works because FACING is registered in m_7926_.
@@ -183,17 +193,13 @@
         if (held.m_41619_() && vaporera.hasCooked()) {
             // An empty hand takes cooked tamales first, sneaking or not. Raw ones come out only
             // when sneaking and nothing cooked is waiting.
-            ItemStack out = vaporera.takeCooked();
-            // If the player's inventory cannot take the stack, it drops one block above the
-            // steamer.
-            if (!player.m_36356_(out)) Block.m_49840_(level, pos.m_7494_(), out);
+            giveOrDrop(player, level, pos, vaporera.takeCooked());
             return InteractionResult.CONSUME;
         }
 
         // 5) Sacar crudos (shift + mano vacía)
         if (player.m_6144_() && held.m_41619_() && vaporera.hasRaw()) {
-            ItemStack raw = vaporera.takeRaw();
-            if (!player.m_36356_(raw)) Block.m_49840_(level, pos.m_7494_(), raw);
+            giveOrDrop(player, level, pos, vaporera.takeRaw());
             return InteractionResult.CONSUME;
         }
 
